Once photos are saved, the only way to change which one is the default is to delete them all and add them again with a different index. The repository also cannot say where the current default sits in an owner's list. An edit screen therefore has no index to hand back for the photo the cards and rows already show, so re-saving can silently lose or move the default. Callers should be able to read the default's position in the same order as the storage paths. They should also be able to move the default flag among stored photos in place.

Today the default flag is written in exactly one place: each add method sets it with i == indexDefaultPhoto while it inserts rows. After that the flag is never touched again. No method in this class updates a stored photo, so the flag is fixed for the life of the row. The only way to move it is what the creature repositories probably do on save: call deletePhotos on the old list and then call the matching add method again with a new index.

Reading the default is also one-sided. findDefaultPhoto returns the Photo object: the first one flagged, else the first in the list, else null. getStoragePaths returns the paths in list order. The edit fragments fill their photo picker with those paths. The picker then gets the paths but not the position of the default, and the repository offers nothing to compute that position. A caller would have to repeat findDefaultPhoto's fallback rule itself, or match paths by string, just to learn which index to pass back to an add method.

I want two small, matching capabilities. The first is a read helper, findDefaultPhotoIndex, that gives the position findDefaultPhoto picks. It returns the index of the first flagged photo, 0 for a non-empty list with no flag, and -1 for an empty list. To keep the two from drifting apart, findDefaultPhoto becomes a thin wrapper: it asks for the index and returns null for -1, otherwise photos.get(index). Its behaviour stays the same in all three cases. With flags false, true, true it still returns the second photo, and the index helper returns 1. With flags false, false it returns the first photo, and the index is 0. For an empty list it returns null, and the index is -1. A null list still throws as it does now, because both the old loop and the new size call dereference it.

The fallback of 0 when nothing is flagged is deliberate. The cards and rows show photos.get(0) in that case. So if an edit screen passes that index back to an add method, the row the user has been seeing becomes the flagged one rather than staying unflagged. That turns an implicit choice into an explicit one, which seems right for a value meant to be round-tripped.

The second is a write method, changeDefaultPhoto, that takes a list of stored photos and an index. It applies exactly the rule the add methods use: the row at the index is default and every other row is not. An index of -1 or one past the end clears every flag, just as it does on insert. I considered a variant taking the chosen Photo instead of an index. But the add methods here speak in indexes, and so will the picker and the new read helper, so an index keeps the API uniform.

The write loop only calls photoDao.update for rows whose flag actually differs from the wanted value. For flags false, true, false and index 0, two rows are updated: the first gains the flag and the second loses it. The third is left alone. For the same flags and index 1 nothing is written. notifyDatabaseChanged still runs at the end, as it does in the add methods when the list is empty. That keeps the write path uniform, and a spurious notification is harmless. photoDao.update belongs to the same dao object the file already uses for insert and delete, so no new import is needed. The photos passed in come from owner lists, so they already have keys, which update requires.

Because the Photo objects are changed in place, an owner's cached list that was passed in, such as the result of getInhabitantPhotos, stays consistent. There is no need to call the owner's reset method, which is just as well: the method takes no owner, and which reset to call would depend on the owner type. If a caller passes a freshly loaded copy instead, the owner's cache could be stale. That is probably not a concern for the edit fragments, which read straight from the owner getters.

getDefaultPhoto is used both in a plain if and in a comparison with a boolean. If it returns a boxed value that can be null, both places would fail on unboxing. findDefaultPhoto already carries that assumption, so I keep it rather than adding a separate null policy for this one feature.

Other parts of the file need matching wording. The class header says the two list helpers only read; there will now be three read helpers and one more write method. The header should say that the class also finds the default's position and can move the flag, and that every write method ends with notifyDatabaseChanged. The getStoragePaths comment should note that position i in its result lines up with the index the new helpers and the add methods use. I place changeDefaultPhoto after the add methods so the write operations stay together. I place the index helper next to findDefaultPhoto, which now depends on it.

Tests should pin down a few things. findDefaultPhotoIndex returns 1, 0 and -1 for the three lists above, and findDefaultPhoto returns the same objects as before for those lists. changeDefaultPhoto leaves exactly one flagged row for an in-range index and none for -1 or size. It issues no update for rows that already match, and the in-memory Photo flags agree with the stored ones afterwards. Calling findDefaultPhotoIndex after changeDefaultPhoto with an in-range index should return that same index.

@@ -1,10 +1,11 @@
 /*
  * Stores and removes photo records that belong to an aquarium, component, coral, diary entry,
- * inhabitant, invertebrate or plant, and picks a default photo from a list. Each add method
- * inserts one row per storage path, links it through the owner's specific id field, flags the row
- * at indexDefaultPhoto as default and resets the owner's cached photo list. The owner must already
- * have an id, which is why the creature repositories insert the owner before calling here. Write
- * methods end with notifyDatabaseChanged; the two list helpers only read the list they are given.
+ * inhabitant, invertebrate or plant, picks a default photo from a list, finds its position and can
+ * move the default flag among photos that are already stored. Each add method inserts one row per
+ * storage path, links it through the owner's specific id field, flags the row at indexDefaultPhoto
+ * as default and resets the owner's cached photo list. The owner must already have an id, which is
+ * why the creature repositories insert the owner before calling here. Write methods end with
+ * notifyDatabaseChanged; the list helpers only read the list they are given.
  */
 package app.aquarium.service;
 
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Moves the default flag within photos that are already stored: the row at indexDefaultPhoto
+     * becomes default and every other row loses the flag, by the same rule as the add methods, so
+     * an out-of-range index leaves no row default. Only rows whose flag really changes are
+     * updated. The Photo objects are changed in place, so an owner's cached list passed in here
+     * stays current. notifyDatabaseChanged runs even when nothing changes.
+     */
+    public static void changeDefaultPhoto(List<Photo> photos, int indexDefaultPhoto) {
+        de.greenrobot.dao.AbstractDao<Photo, Long> photoDao = AlleLixApplication.Companion.getInstance().getDaoSession().getPhotoDao();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            boolean isDefault = i == indexDefaultPhoto;
+            if (photo.getDefaultPhoto() != isDefault) {
+                photo.setDefaultPhoto(isDefault);
+                photoDao.update(photo);
+            }
+        }
+        notifyDatabaseChanged();
+    }
+
+    /**
      * Deletes the given rows one at a time; photos must not be null, and an empty list only
      * triggers notifyDatabaseChanged. Only database rows are removed here, and no storage path is
      * touched by this code.
@@ -183,19 +204,35 @@
      * and an empty list gives null. With flags false, true, true the second photo is returned.
      */
     public static Photo findDefaultPhoto(List<Photo> photos) {
-        for (Photo photo : photos) {
-            if (photo.getDefaultPhoto()) {
-                return photo;
+        int index = findDefaultPhotoIndex(photos);
+        if (index < 0) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Returns the position of the photo that findDefaultPhoto picks: the first photo flagged as
+     * default, else 0 for a non-empty list, and -1 for an empty list. With flags false, true, true
+     * the result is 1. The position can be passed back as indexDefaultPhoto to the add methods or
+     * to changeDefaultPhoto.
+     */
+    public static int findDefaultPhotoIndex(List<Photo> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getDefaultPhoto()) {
+                return i;
             }
         }
         if (photos.size() > 0) {
-            return photos.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Copies the storage paths in list order; an empty list gives an empty result.
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the storage paths in list order, so position i of the result matches the index that
+     * findDefaultPhotoIndex returns and that the add methods take; an empty list gives an empty
+     * result.
      */
     public static ArrayList<String> getStoragePaths(List<Photo> photos) {
         ArrayList<String> paths = new ArrayList<String>();
